The send-a-gift tip is not tied to the bar's mode or lifetime. It is an audience prompt, yet the host's bar shows it whenever it is asked to. When a viewer's bar is switched to host mode, a tip that is already on screen stays up until its timer runs out. When the tip is closed early, or the bar leaves the window, its hide stays queued and keeps the bar alive for up to five seconds.

The tip should appear only on a viewer's bar. It should vanish when the bar becomes the host's, and it should leave no timer behind once it is closed or the bar is detached.

The bar shows a "send a gift" tip through showGiftTips. That method makes giftTips visible, drops any pending hide with removeCallbacks(hideTips), and posts hideTips again with a 5000 ms delay. hideTips is a single Runnable bound to hideGiftTips, which only sets giftTips to GONE. The field comment says it is kept as one instance so that showGiftTips can cancel a pending hide. That cancel is the only one in the class.

The tip itself ignores the bar's mode. The bar tracks isLiver, and init uses it to switch the PK, red-packet and camera buttons on or off. showGiftTips never looks at isLiver, so a host's bar shows the same audience prompt to send a gift. init does not touch the tip either. If a viewer's bar gets a tip and is then switched to the host's with init(true, …), the tip stays on the host's screen until the old timer fires. The room fragment calls showGiftTips and init separately, so nothing outside the bar keeps the two in step. The bar is the natural place to enforce the rule.

The timer is also left running when the tip goes away early. The gift button's click handler calls hideGiftTips before opening the gift dialog, but the posted hideTips stays queued. A viewer who gets a tip at t=0 and taps the gift button at t=2 sees the tip hidden at t=2. Today a redundant hide still fires at t=5. That is harmless on screen, but the message holds the Runnable, and the Runnable holds the bar. The same happens when the room is torn down while a tip is pending. The queued message keeps the bar, and through it the room's context, reachable for up to five seconds after the bar has left the window.

I want a single spot that means "the tip is gone" and always cancels its timer. The simplest way is to have hideGiftTips call removeCallbacks(hideTips) before setting GONE. The three callers then agree without repeating the cancel: the gift tap, the mode switch and detachment. When hideTips itself runs, it removes itself from the queue while already running. That is a no-op and costs nothing. showGiftTips keeps its own removeCallbacks-then-postDelayed pair, because there it restarts the five seconds rather than hiding.

For the mode rule, showGiftTips returns early when isLiver is set, so a host's bar never shows the tip. I considered hiding the tip view for the host inside init instead. A later showGiftTips call would still make it visible and post a timer, so the check has to live in showGiftTips. init still needs its own part for the case where a tip is already up. When isLiver is true it calls hideGiftTips, which clears both the tip and its pending hide. When init(false, …) runs, nothing happens to the tip. That includes the call from the constructor, where giftTips and hideTips are already set, because the field initialiser runs before the constructor body and the constructor finds giftTips before calling init.

For detachment I override onDetachedFromWindow and call hideGiftTips before the superclass method. At that point the view is still attached to its handler, so removeCallbacks reaches the posted message. I hide the tip as well as cancelling the timer. A bar that is attached again would otherwise show a tip with no timer left to hide it, and it would stay forever. I chose not to remember the remaining time and re-post it on attach. The tip is a short prompt, and a fresh showGiftTips call from the room can always bring it back.

The comments need to follow. The hideTips field comment names showGiftTips as the only place that cancels, which will no longer be true, so it should say that any hide of the tip cancels the pending one. The init comment should mention that the gift tip is for viewers only. showGiftTips's comment should say that the host's bar ignores the call.

A caller will notice one thing: showGiftTips does nothing on a host's bar. That is the point of the change. Every other public method keeps its signature, and all but init keep their effect. The gift tap still hides the tip before openGiftDialog, and a viewer still gets a full five seconds for each call. The OnBottomViewClickListener interface does not change either, so the fragment's implementation still compiles.

Some examples. A viewer calls showGiftTips at t=0 and init(true, liveModel) at t=1. Today the host's bar shows the tip until t=5. Afterwards it disappears at t=1 and nothing is left queued. A host's bar calling showGiftTips shows the tip today and does nothing afterwards. A test with a Robolectric looper should check four things. The tip stays GONE after showGiftTips on a bar set up with init(true, null). A visible tip goes GONE right after init(true, null). After a gift tap, advancing the clock by 5000 ms runs no pending task. Detaching the bar with a tip showing leaves the tip GONE and the queue empty. It should also check that two showGiftTips calls on a viewer's bar 3000 ms apart still keep the tip up until 8000 ms.

@@ -65,8 +65,9 @@
     private NewChatRoomInterface roomInterface;
     private boolean isLiver;
     /**
-     * A single Runnable instance, so removeCallbacks in showGiftTips can cancel a hide that is
-     * already pending.
+     * A single Runnable instance, so removeCallbacks can cancel a hide that is already pending:
+     * showGiftTips restarts it, and every hide of the tip (a tap, a switch to the host's bar, or
+     * leaving the window) cancels it.
      */
     private final Runnable hideTips = this::hideGiftTips;
 
@@ -106,13 +107,18 @@
         init(false, null);
     }
 
-    /** Shows the host's buttons only to the host. */
+    /** Shows the host's buttons only to the host, and the gift tip only to viewers. */
     public void init(boolean isLiver, LiveModel liveModel) {
         this.isLiver = isLiver;
         int hostOnly = isLiver ? VISIBLE : GONE;
         pkButton.setVisibility(hostOnly);
         findViewById(R.id.btnBottomPacket).setVisibility(hostOnly);
         findViewById(R.id.btnBottomCamera).setVisibility(hostOnly);
+        if (isLiver) {
+            // The gift tip asks a viewer to send a gift; a bar that becomes the host's drops any
+            // tip still on screen along with its pending hide.
+            hideGiftTips();
+        }
     }
 
     public void setRoomInterface(NewChatRoomInterface roomInterface) {
@@ -123,8 +129,20 @@
         this.listener = listener;
     }
 
-    /** The tip to send a gift, for 5 seconds. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this bar, and through it the room's context, on the main
+        // thread's queue for up to 5 seconds after the room is gone; a bar that is attached again
+        // starts without a tip, since no timer would be left to hide it.
+        hideGiftTips();
+        super.onDetachedFromWindow();
+    }
+
+    /** The tip to send a gift, for 5 seconds; viewers only, the host's bar ignores it. */
     public void showGiftTips() {
+        if (isLiver) {
+            return;
+        }
         giftTips.setVisibility(VISIBLE);
         // Removing the pending hide first restarts the 5 seconds on each call, so an earlier post
         // cannot hide a newer tip too soon.
@@ -132,7 +150,12 @@
         postDelayed(hideTips, 5000);
     }
 
+    /**
+     * Hides the tip and cancels its pending hide, so a tip closed early by a tap, a switch to the
+     * host's bar or leaving the window leaves no timer behind.
+     */
     private void hideGiftTips() {
+        removeCallbacks(hideTips);
         giftTips.setVisibility(GONE);
     }
 
